Long-pressing a contact on the group screen opens a delete confirmation that can name the contact differently from the row just pressed. A contact whose display name is the text "null" appears as unknown in the list, yet the dialog asks about "null". An SMS contact appears by friend id or mobile number, yet the dialog uses a display name the row never shows. The dialog should always name the contact exactly as its row does, minus the padding, in both lists, so people can trust what they are confirming. Row texts, the stored delete key and the logged-in user check must stay as they are.

The two row wrappers, ItemFriendMyLife and ItemFriendTMV, each do two jobs in init: they put a text on the label view, and they attach a long-press listener that asks whether to delete the contact. The text on the row and the name in the question are worked out separately, and nothing ties them together. That separation is the cause of the mismatch.

In the first list, init checks whether getDisplayName equals the literal text "null" and, if so, shows the string resource unknow. The listener a few lines further on skips that check and passes contact.getDisplayName() straight into chat_msg_confirm_del. The row has handled the odd value and the dialog has not.

In the SMS list the gap is wider. The label there is the friend id when it is non-empty, and getMobileIsTMV otherwise; the display name is never put on the row at all. The listener still formats the question with contact.getDisplayName(), so the question relies on a value that has not been on screen, and it has no guard against "null" either.

Take a first-list contact whose display name is "null". Today the row reads as the unknow text with two blanks on each side, while the dialog message is chat_msg_confirm_del filled with "null". With the new code the row reads the same as before and the message is filled with the unknow text, without the blanks. A contact named "Anna" gives "  Anna  " on the row and "Anna" in the message both before and after.

Now take an SMS contact with an empty friend id, the mobile value "0812345678" and the display name "null". Today the row reads "  0812345678" and the question is about "null". Afterwards the row is unchanged and the question is about "0812345678". If the same contact has the display name "Anna", the question moves from "Anna" to "0812345678". That is a deliberate change: the number is what the user has a finger on, and it is the only thing that identifies the row on this screen.

The smallest repair would be to copy the "null" check into the first listener and the friend id choice into the second. I don't want that, because it leaves two copies of each naming rule and the next change to a label can split them again. The rule for a contact's name should exist once per list, and both the row and the dialog should take their text from it.

The two classes are also nearly the same: the same fields, the same lazy label lookup, the same listener with the same self-check and the same dialog call. They really differ in three things: how the contact is named, which key goes to setFriendIdForDelete, and whether the label is padded on one side or both. So I make an abstract ItemFriend that carries the shared behaviour, and let the two existing classes supply only those differences through getLabel, getDeleteKey and getRowText.

The delete key must not follow the label. The first list stores getFriendId, and the SMS list stores getMobileIsTMV even when the row shows a friend id. The controller probably relies on that distinction when the delete is confirmed, so getDeleteKey is its own method and each subclass returns precisely what it stores now. The comment that warns about the difference moves along with the SMS version.

The self-check stays in the shared listener as it is: the logged-in user's id against the contact's friend id, ignoring case, in both lists. When they match, no key is stored and no dialog opens. The listener also keeps returning false, so the long press is still left unconsumed, and the order is kept too, with the key stored before showConfirmDialog is called.

Padding needs some care. The blanks belong to the layout of a row and would look wrong inside a sentence, so getLabel returns the bare name and getRowText adds the blanks. The default pads only in front, as the SMS list does, and the first list overrides it to pad both sides. The two blanks become a named constant, because the distinction between the label and its padding is now something the code depends on.

There is a small question of timing. The present listener reads getDisplayName at the moment of the press, whereas the row text is fixed when init runs. I read the label once in init and let the listener use that same value, so the dialog agrees with the row even if the contact object changes in between. A new name then reaches both together the next time setLayout runs, which is worth a sentence in its comment. The key is still read at the moment of the press, as it is today.

Failure behaviour should not shift either. A null display name in the first list still fails on equals while the row is being set up, and a null friend id in the SMS list still fails on length at the same stage. A null mobile value is still joined into the row text as the word null, because string concatenation treats it the same way inside getRowText.

Nothing changes for the rest of the program in terms of signatures. The controller passes listFriendMl and listFriendSMS to setLayout and goes on doing so, and both row classes keep their names, their one-argument constructors and an init that takes a ContactData. The only thing it can observe is the message text handed to showConfirmDialog.

A test should build one row of each kind with a stubbed contact, long-press the label and compare the dialog message with the trimmed row text. The cases worth pinning down are a first-list name of "null", an ordinary name, an SMS contact with a friend id, and one without. Each should also check the key given to setFriendIdForDelete, above all the SMS contact with a friend id, where label and key differ. One more case should confirm that pressing the logged-in user's own row opens nothing.

@@ -4,8 +4,9 @@
  * the name field's text changes to the controller; all the other methods use those fields, so
  * initLayout must run first. The controller then pushes data back through setLayout, the counter
  * setters and the photo and title setters. setLayout makes one row per contact, and a long press
- * on a row stores that contact's key in the controller and opens a confirm dialog, which makes the
- * controller the owner of the delete flow.
+ * on a row stores that contact's key in the controller and opens a confirm dialog that names the
+ * contact as the row does. The controller therefore owns the delete flow. ItemFriend holds what
+ * both kinds of row share; its subclasses choose the label, its padding and the key.
  */
 package com.vellelia.mylife.views;
 
@@ -55,6 +56,9 @@
 	private TextView tvFriendsAmount;
 	private TextView tvTitle;
 
+	// Blanks set around a row's label on screen only; the delete dialog gets the bare label.
+	private static final String LABEL_PADDING = "  ";
+
 	public CreateGroupView(ASCoreController controller) {
 		super(controller);
 	}
@@ -155,7 +159,9 @@
 	 * Both containers are emptied before they are refilled, so calling this again after the lists
 	 * change replaces the rows and does not add duplicates. Each row is inflated without a parent
 	 * and attached afterwards. Null lists throw at size(). For example, two app contacts and one
-	 * SMS contact give two rows in flowLayoutFriends and one in flowLayoutFriendsTmv.
+	 * SMS contact give two rows in flowLayoutFriends and one in flowLayoutFriendsTmv. The name a
+	 * row shows, which its delete dialog repeats, is read here, so a changed name reaches both
+	 * only with the next call.
 	 */
 	public void setLayout(ArrayList<ContactData> listFriendMl,ArrayList<ContactData> listFriendSMS){
 		LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -225,35 +231,46 @@
 	}
 	
 	/**
-	 * Wraps one inflated row for a contact in the first list and looks up its label view only when
-	 * it is first needed.
-	 */
-	class ItemFriendMyLife {
+	 * Wraps one inflated contact row: sets its label, opens the delete dialog on a long press and
+	 * looks up the label view only when it is first needed. Subclasses supply what differs between
+	 * the two lists.
+	 */
+	abstract class ItemFriend {
 		private View row = null;
 		private TextView tvDisplayName = null;
-		public ItemFriendMyLife(View row) {
+		public ItemFriend(View row) {
 			this.row = row;
 		}
+		/**
+		 * The contact's name as this list shows it, without padding. The row and the delete dialog
+		 * both use it.
+		 */
+		protected abstract String getLabel(ContactData contact);
+		/**
+		 * The key stored in the controller for the contact that is about to be deleted.
+		 */
+		protected abstract String getDeleteKey(ContactData contact);
+		/**
+		 * The label as it is put on the row, by default with only leading padding.
+		 */
+		protected String getRowText(String label) {
+			return LABEL_PADDING + label;
+		}
 		public void init(final ContactData contact) {
-			// A display name equal to the literal text "null" is shown as the unknown label. Both
-			// cases are padded with two spaces on each side.
-			if(contact.getDisplayName().equals("null")){
-				getDisplayName().setText("  " + act.getString(R.string.unknow)+ "  ");
-			}else{
-				getDisplayName().setText("  " + contact.getDisplayName() + "  ");
-			}
+			// The label is read once and kept for the dialog, so both always show the same name.
+			final String label = getLabel(contact);
+			getDisplayName().setText(getRowText(label));
 			
 			getDisplayName().setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View arg0) {
 					// ask to confirm removing this friend, unless it is the logged-in user
 					if (!MainActivity.sLoginConfig.getUserId().equalsIgnoreCase(contact.getFriendId())) {
-						// The friend id is stored in the controller before the dialog opens, so
-						// the confirm handler knows which contact to remove. Rows for the
-						// logged-in user skip all of this, since the ids are compared ignoring
-						// case.
-						String msg = String.format(act.getString(R.string.chat_msg_confirm_del), contact.getDisplayName());
-						((CreateGroupController) controller).setFriendIdForDelete(contact.getFriendId());
+						// The key is stored in the controller before the dialog opens, so the
+						// confirm handler knows which contact to remove. The self-check compares
+						// friend ids, ignoring case, whichever key the list stores.
+						String msg = String.format(act.getString(R.string.chat_msg_confirm_del), label);
+						((CreateGroupController) controller).setFriendIdForDelete(getDeleteKey(contact));
 						act.showConfirmDialog(act.getString(R.string.dialog_appname), msg, act.getString(R.string.button_ok), act.getString(R.string.button_cancel), "", 4000, true);
 					}
 					// Returning false leaves the long press unconsumed, so any further handling of
@@ -276,45 +293,57 @@
 	}
 	
 	/**
-	 * Same row wrapper as above, for the SMS contact list.
-	 */
-	class ItemFriendTMV {
-		private View row = null;
-		private TextView tvDisplayName = null;
+	 * A row of the first list, named by display name and deleted by friend id.
+	 */
+	class ItemFriendMyLife extends ItemFriend {
+		public ItemFriendMyLife(View row) {
+			super(row);
+		}
+
+		@Override
+		protected String getLabel(ContactData contact) {
+			// A display name equal to the literal text "null" is shown as the unknown label.
+			if(contact.getDisplayName().equals("null")){
+				return act.getString(R.string.unknow);
+			}
+			return contact.getDisplayName();
+		}
+
+		@Override
+		protected String getDeleteKey(ContactData contact) {
+			return contact.getFriendId();
+		}
+
+		@Override
+		protected String getRowText(String label) {
+			// This list pads its labels on both sides.
+			return LABEL_PADDING + label + LABEL_PADDING;
+		}
+
+	}
+	
+	/**
+	 * A row of the SMS contact list, named by friend id or, without one, by getMobileIsTMV.
+	 */
+	class ItemFriendTMV extends ItemFriend {
 		public ItemFriendTMV(View row) {
-			this.row = row;
-		}
-		public void init(final ContactData contact) {
-			// The label shows the friend id when it is non-empty and otherwise shows
-			// getMobileIsTMV, with only leading padding.
+			super(row);
+		}
+
+		@Override
+		protected String getLabel(ContactData contact) {
 			if (contact.getFriendId().length() > 0) {
-				getDisplayName().setText("  " + contact.getFriendId());
-			} else {
-				getDisplayName().setText("  " + contact.getMobileIsTMV());
+				return contact.getFriendId();
 			}
-			getDisplayName().setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View arg0) {
-					// ask to confirm removing this contact, unless it is the logged-in user
-					if (!MainActivity.sLoginConfig.getUserId().equalsIgnoreCase(contact.getFriendId())) {
-						// Unlike the first list, the key stored for deletion here is
-						// getMobileIsTMV rather than the friend id, so the controller has to read
-						// the stored key according to which list the row came from. The self-check
-						// still uses the friend id.
-						String msg = String.format(act.getString(R.string.chat_msg_confirm_del), contact.getDisplayName());
-						((CreateGroupController) controller).setFriendIdForDelete(contact.getMobileIsTMV());
-						act.showConfirmDialog(act.getString(R.string.dialog_appname), msg, act.getString(R.string.button_ok), act.getString(R.string.button_cancel), "", 4000, true);
-					}
-					return false;
-				}
-			});
-		}
-		
-		private TextView getDisplayName() {
-			if (tvDisplayName == null) {
-				tvDisplayName = (TextView) row.findViewById(R.id.tv_displayname);
-			}
-			return tvDisplayName;
+			return contact.getMobileIsTMV();
+		}
+
+		@Override
+		protected String getDeleteKey(ContactData contact) {
+			// Unlike the first list, the key stored for deletion here is getMobileIsTMV rather
+			// than the friend id, even when the row shows the friend id, so the controller has to
+			// read the stored key according to which list the row came from.
+			return contact.getMobileIsTMV();
 		}
 
 	}
